A dimension group holds custom configurations per org, but it cannot say which one applies to an org. Callers look up the org and then retry with org 0 themselves. Replacing the configurations after the first lookup keeps giving the old answers, and two configurations naming the same org hide each other silently.

The group should return the configuration in force for an org, default included. It should accept one more configuration, answer correctly after configurations are replaced or added, and report orgs claimed more than once. A null configuration list should count as none. Existing lookups and the serialized fields must stay the same.

The group owns a list of custom configurations and derives from it a map from org id to configuration. Besides the raw list, the map is all it offers, so every question about orgs has to be worked out from one of the two by whoever holds the group. The documented rule that org 0 holds the default exists only as a comment on getCustOrgLookupIdx, and no code here applies it.

That leaves the rule to the callers. The code that builds event business data calls getCustOrgLookupIdx().get(orgId) and also get(0L) on the same group. This is a two-step protocol that each new caller has to know, and forgetting the second step yields null for an org that does have a configuration in force. The rule belongs to the group, because the group defines what org 0 means.

The second weakness is staleness. getCustOrgLookupIdx builds the map only when the field is null, and setCustomCfgDTOS assigns the list without touching the field. The comment in the getter admits this and asks the caller to run buildCustOrgLookupIdx again. The loader in the DAO does so right after setting the list, but nothing enforces it elsewhere.

Concrete values show it. Suppose the list holds A for orgs 1 and 2, and the map has been read once. Someone then sets a new list holding only C for org 3. At present get(3) returns null and get(1) still returns A, although A is no longer part of the group. If the setter drops the map, the next read rebuilds it, so get(3) returns C and get(1) returns null.

The third gap is overlap. The build loop puts each org into a HashMap, so a later configuration overwrites an earlier one without trace. With A for orgs 1 and 2 followed by B for org 2, org 1 maps to A and org 2 to B. That precedence is documented and I keep it, but nobody can ask the group that A also claimed org 2, which is exactly what a person puzzled by A's missing effect needs to know.

I want the index and the overlap report to come from one walk over the configurations, so that they cannot disagree. A private helper, groupCustomCfgsByOrg, collects for each org the configurations that name it, in list order. buildCustOrgLookupIdx then takes the last of each group, and findOverlappingCustomCfgs keeps only the groups with two or more entries. For A and B above, the helper gives 1 with A alone and 2 with A then B, so the index is unchanged and the report holds org 2 only.

One detail in the helper matters. I don't know here whether matchOrgIds can repeat an org, and if it did, a naive grouping would report a configuration as overlapping with itself. The helper therefore skips a configuration that is already the last entry for that org, compared by reference. The last entry is still the winner, so the index does not depend on this check.

For the lookup I add findCustomCfg, which asks the index for the org and, failing that, for org 0. If D is registered for org 0 beside A and B, org 2 gives B and org 7 gives D. With no entry for org 0, org 7 gives null, just as the two-step lookup does today. I considered putting the default into the map for every org, but the set of all orgs is unknown here, and a map that answers for missing keys would change what existing get calls return.

addCustomCfg appends to the list and drops the index. Updating the existing map in place would save a rebuild, but someone may already hold that map from an earlier call, and the build comment promises a fresh map each time. Dropping the reference keeps a map already handed out exactly as it was, and the cost is one rebuild on the next read.

Dropping the index in the setter creates one new path I have to close. Today a null list set after the index exists goes unnoticed, because the old map keeps answering, while building from a null list throws a NullPointerException in the loop. With the reset alone, the first case would start throwing too. So the helper treats a null list as no configurations and returns an empty grouping, and addCustomCfg starts a new list when there is none. The visible difference is that an explicit build on a null list now yields an empty index instead of an exception.

The getter for the configuration list still hands out the live list, and I leave that alone because callers may rely on it. A change made directly on that list, or on a configuration's org set, cannot be noticed by the group. Comparing snapshots on every read would catch it, but it would make a cheap map access walk all configurations each time. I prefer to state the limit in the getter comment and on getCustomCfgDTOS, with buildCustOrgLookupIdx as the remedy.

Serialization needs care. The index stays transient, and getCustOrgLookupIdx keeps its JSONField annotation. The new public methods start with find and add rather than get or is, so fastjson does not take them for properties and the output keeps its fields. The default org id is a private static constant, which neither format writes. However, the class opens with its id field and no serialVersionUID, so new public methods alter the computed id. Whether Java-serialized copies outlive a deployment still has to be checked; the cache probably holds JSON.

Existing callers keep what they have. buildCustOrgLookupIdx remains public and still replaces the map at once, so the loader's set followed by build gives the same map as before. The pair of get calls against the map returns the same objects. Moving those callers over to findCustomCfg can follow separately, since nothing forces it.

A test should pin down the precedence and the fallback together: A for 1 and 2, B for 2, D for 0, then expect A, B and D for orgs 1, 2 and 7, with only org 2 reported as overlapping, listing A before B. A second test should read the index, replace the list, and expect the new answers without an explicit build, then do the same with addCustomCfg. A last one should set a null list and expect an empty index, a null result from findCustomCfg, and a working addCustomCfg afterwards.

@@ -2,7 +2,9 @@
  * Holds a dimension group's dimension list and its custom configurations, and derives an
  * org-to-configuration index from the configurations. The index is built lazily by
  * getCustOrgLookupIdx or on demand by buildCustOrgLookupIdx. It is left out of both Java
- * serialization and fastjson output, so a copy read back rebuilds it on first use.
+ * serialization and fastjson output, so a copy read back rebuilds it on first use. Setting or
+ * adding configurations drops it as well. findCustomCfg applies the fallback to the default
+ * configuration, and findOverlappingCustomCfgs reports orgs that several configurations name.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
  * configurations with the orgs they apply to. Iterates over the dimensions.
  */
 public class BizDimGrpTypeCfgDTO implements Iterable<BizDimGrpItemDTO>, Serializable {
+    /** The org id whose configuration applies to every org without one of its own. */
+    private static final Long DEFAULT_ORG_ID = 0L;
+
     private Long id;
     private String number;
     private String name;
@@ -36,7 +42,10 @@
     private List<BizDimGrpItemDTO> items = new ArrayList<>();
     private ArrayList<BizDimTypeCustomCfgDTO> customCfgDTOS = new ArrayList<>();
 
-    /** org id -> its custom configuration; built from customCfgDTOS. */
+    /**
+     * org id -> its custom configuration; built from customCfgDTOS. Null until the first lookup, and
+     * again after the configurations are set or added to.
+     */
     private transient Map<Long, BizDimTypeCustomCfgDTO> custOrgLookupIdx;
 
     public BizDimGrpTypeCfgDTO() {
@@ -67,27 +76,78 @@
         // then {2}, org 1 maps to the first and org 2 to the second. A configuration whose
         // matchOrgIds is null is skipped.
         Map<Long, BizDimTypeCustomCfgDTO> idx = new HashMap<>();
+        for (Map.Entry<Long, List<BizDimTypeCustomCfgDTO>> entry : groupCustomCfgsByOrg().entrySet()) {
+            List<BizDimTypeCustomCfgDTO> cfgs = entry.getValue();
+            idx.put(entry.getKey(), cfgs.get(cfgs.size() - 1));
+        }
+        custOrgLookupIdx = idx;
+    }
+
+    /**
+     * Collects for each org the custom configurations that match it, in configuration order, so the
+     * last one of a list is the one in force. A null configuration list counts as empty.
+     */
+    private Map<Long, List<BizDimTypeCustomCfgDTO>> groupCustomCfgsByOrg() {
+        Map<Long, List<BizDimTypeCustomCfgDTO>> cfgsByOrg = new LinkedHashMap<>();
+        if (customCfgDTOS == null) {
+            return cfgsByOrg;
+        }
         for (BizDimTypeCustomCfgDTO cfg : customCfgDTOS) {
-            if (cfg.getMatchOrgIds() != null) {
-                for (Long orgId : cfg.getMatchOrgIds()) {
-                    idx.put(orgId, cfg);
+            if (cfg.getMatchOrgIds() == null) {
+                continue;
+            }
+            for (Long orgId : cfg.getMatchOrgIds()) {
+                List<BizDimTypeCustomCfgDTO> cfgs = cfgsByOrg.computeIfAbsent(orgId, key -> new ArrayList<>());
+                // An org repeated within one configuration is not an overlap.
+                if (cfgs.isEmpty() || cfgs.get(cfgs.size() - 1) != cfg) {
+                    cfgs.add(cfg);
                 }
             }
         }
-        custOrgLookupIdx = idx;
+        return cfgsByOrg;
     }
 
     /** org id -> custom configuration (org 0 holds the default); built on first use. */
     @JSONField(serialize = false)
     public Map<Long, BizDimTypeCustomCfgDTO> getCustOrgLookupIdx() {
-        // The index is built only once. After customCfgDTOS or its org sets change, call
-        // buildCustOrgLookupIdx again, because setCustomCfgDTOS does not reset it.
+        // setCustomCfgDTOS and addCustomCfg drop the index, so it is rebuilt here after them. A change
+        // made directly on the customCfgDTOS list or on an org set goes unnoticed; call
+        // buildCustOrgLookupIdx after it.
         if (custOrgLookupIdx == null) {
             buildCustOrgLookupIdx();
         }
         return custOrgLookupIdx;
     }
 
+    /**
+     * Returns the custom configuration in force for an org: its own one, else the default one, else
+     * null.
+     */
+    public BizDimTypeCustomCfgDTO findCustomCfg(Long orgId) {
+        Map<Long, BizDimTypeCustomCfgDTO> idx = getCustOrgLookupIdx();
+        BizDimTypeCustomCfgDTO cfg = idx.get(orgId);
+        return cfg != null ? cfg : idx.get(DEFAULT_ORG_ID);
+    }
+
+    /**
+     * Returns the orgs matched by more than one custom configuration, each with those configurations
+     * in order; the last one is in force. Empty when no org is claimed twice.
+     */
+    public Map<Long, List<BizDimTypeCustomCfgDTO>> findOverlappingCustomCfgs() {
+        Map<Long, List<BizDimTypeCustomCfgDTO>> overlaps = groupCustomCfgsByOrg();
+        overlaps.values().removeIf(cfgs -> cfgs.size() < 2);
+        return overlaps;
+    }
+
+    /** Appends a custom configuration; it wins over the earlier ones for the orgs it matches. */
+    public void addCustomCfg(BizDimTypeCustomCfgDTO customCfg) {
+        if (customCfgDTOS == null) {
+            customCfgDTOS = new ArrayList<>();
+        }
+        customCfgDTOS.add(customCfg);
+        custOrgLookupIdx = null;
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -147,11 +207,17 @@
         this.items = items;
     }
 
+    /**
+     * Returns the live list. Use addCustomCfg to append, or call buildCustOrgLookupIdx after changing
+     * the list directly.
+     */
     public ArrayList<BizDimTypeCustomCfgDTO> getCustomCfgDTOS() {
         return customCfgDTOS;
     }
 
+    /** Replaces the custom configurations; the org index is rebuilt on the next lookup. */
     public void setCustomCfgDTOS(ArrayList<BizDimTypeCustomCfgDTO> customCfgDTOS) {
         this.customCfgDTOS = customCfgDTOS;
+        this.custOrgLookupIdx = null;
     }
 }
